The cube export test only ever builds a single cube with a single build job. It proves that a lone cube is refused and that the pair is accepted. It never checks that the rule applies cube by cube. An export holding two cubes but only one of their build jobs should still be refused, and the message should name just the cube whose job is missing. Once both jobs are included, all four objects should reach the package. Without such a case, a listener that accepts any build job for every cube would pass unnoticed.

The existing test builds its metadata inline. It creates a tree "BIP Tree" with a folder "Cubes", then a cube SALES (public type "Cube", usage version 5000000). It adds a classifier map "SALES load" targeting that cube, a step holding the map, an activity holding the step, and a job SALES_BUILD of public type "Job.CubeBuild" reached through the activity. It places both cube and job in the folder and saves. It then registers the two type definitions and runs the batch exporter twice. The first run exports only the cube and must fail with "The export failed: The build jobs of these cubes must be exported with them: SALES". The second run exports cube and job, and DeployMap.xml must contain both paths.

With one cube, the test cannot tell a listener that checks each cube against its own build job from one that merely asks whether any cube build job is in the selection. Both behave the same on these inputs. The export listener exists to keep a cube paired with the job that builds it, so the pairing is what deserves a test. The message text also says "these cubes" and lists names. That is a plural report, and the test never shows that it lists only the cubes that are missing their jobs.

The new case needs a second cube with exactly the same shape as the first. That is sixteen lines of setup. Copying them would make the two tests drift apart, so I move the cube-and-job construction into a private static helper. It takes the stand-in, the folder and a cube name. It derives the map name as name + " load" and the job name as name + "_BUILD", which reproduces the existing "SALES load" and SALES_BUILD exactly. I keep the step and activity names "step" and "activity" as they are, so the first test builds the same objects as before. The helper declares throws Exception, like the test methods, so I make no assumption about what the stand-in's create method may throw.

The type definition XML handed to Mains.defineTypes is needed by both tests. I move it into a private constant in the class with the same concatenated text, so both registrations are identical. The first test then calls the helper once for SALES and passes the constant. Its two exporter runs and all of its assertions stay exactly as they are, so no check is loosened.

The new test builds SALES and STOCK in the same folder through the helper, saves, and registers the types. Its first run exports "/BIP Tree/Cubes/SALES(Cube)", "/BIP Tree/Cubes/STOCK(Cube)" and "/BIP Tree/Cubes/SALES_BUILD(Job.CubeBuild)". It expects a non-zero exit code and output containing "The build jobs of these cubes must be exported with them: STOCK". The second run adds "/BIP Tree/Cubes/STOCK_BUILD(Job.CubeBuild)", must succeed, and DeployMap.xml must contain the paths of all four objects.

Take that first new run as an example. A per-cube listener finds SALES_BUILD for SALES and nothing for STOCK, so it refuses and reports STOCK. The expected substring matches. A listener that is satisfied by any cube build job would let the export through. The exit code would be zero, and assertNotEquals would fail with the tool's output as the message. A listener that refuses but lists every cube in the selection would print something like "with them: SALES" followed by STOCK. Because the substring requires STOCK directly after "with them: ", that message fails the assertion too. The substring therefore pins down both the refusal and which cube is named. It does not depend on how several names would be separated, which this case never needs.

For the second run, the expectation mirrors the existing one. Each cube has its own job among the objects, so the exporter must finish successfully. runBatchToolSuccessfully presumably fails the test otherwise. The deploy map check then confirms that none of the four objects was dropped, in particular the second pair.

The new test keeps the same guard as the first: it is skipped without a DISPLAY, because the tool needs one. It writes its packages under its own temporary directory under different names, "twocubes.spk" and "twocubesandjobs.spk", so nothing collides with the first test's files. The class comment currently says only that a cube travels with the job that builds it. I extend it by one clause so that it also states that one cube's build job does not stand in for another's. No import changes: the helper uses the same remote types the test already imports, and the new test uses the same JUnit assertions and ZipFile handling.

After this, the refusal path and the success path are both covered for one cube and for two. Any later change to the listener that loosens the pairing to "some build job present" or widens the report to unaffected cubes will show up as a failing case.

@@ -24,12 +24,19 @@
 /**
  * The batch exporter, in its own JVM against the metadata server stand-in on localhost, exports a
  * cube only together with the job that builds it (the cube type's export listener): the cube alone
- * is refused, the cube with its cube build job is written to the package. The tool needs a display.
+ * is refused, the cube with its cube build job is written to the package, and the build job of one
+ * cube does not stand in for that of another. The tool needs a display.
  */
 class CubeExportListenerTest
 {
    @TempDir
    Path dir;
+
+   private static final String CUBE_TYPES =
+           "<TypeDefinition2 Name=\"Cube\" TypeName=\"Cube\" MetadataType=\"Cube\" Desc=\"Cube\""
+         + " LogicalTypeClass=\"com.ralnoro.metadata.logical.cube.CubeType\"/>"
+         + "<TypeDefinition2 Name=\"Job.CubeBuild\" TypeName=\"Job.CubeBuild\" MetadataType=\"Job\" Desc=\"Cube build job\""
+         + " LogicalTypeClass=\"com.ralnoro.metadata.logical.jobcube.JobCubeType\"/>";
 
    @Test
    void aCubeIsExportedOnlyWithTheJobThatBuildsIt() throws Exception
@@ -38,29 +45,10 @@
       MetadataStandIn md = new MetadataStandIn();
       Tree top = md.folder(null, "BIP Tree");
       Tree cubes = md.folder(top, "Cubes");
-      Cube cube = md.create("SALES", "Cube");
-      cube.setPublicType("Cube");
-      cube.setUsageVersion(5000000); // 5.0, the version of the cubes of this client
-      cubes.getMembers().add(cube);
-      // the cube's load map runs in a step of the activity of its build job
-      ClassifierMap map = md.create("SALES load", "ClassifierMap");
-      cube.getTargetClassifierMaps().add(map);
-      TransformationStep step = md.create("step", "TransformationStep");
-      map.getSteps().add(step);
-      TransformationActivity activity = md.create("activity", "TransformationActivity");
-      step.getActivities().add(activity);
-      Job job = md.create("SALES_BUILD", "Job");
-      job.setPublicType("Job.CubeBuild");
-      job.setUsageVersion(1000000);
-      activity.getJobs().add(job);
-      cubes.getMembers().add(job);
+      addCubeWithBuildJob(md, cubes, "SALES");
       md.save();
 
-      Mains.defineTypes(dir, md.port,
-              "<TypeDefinition2 Name=\"Cube\" TypeName=\"Cube\" MetadataType=\"Cube\" Desc=\"Cube\""
-            + " LogicalTypeClass=\"com.ralnoro.metadata.logical.cube.CubeType\"/>"
-            + "<TypeDefinition2 Name=\"Job.CubeBuild\" TypeName=\"Job.CubeBuild\" MetadataType=\"Job\" Desc=\"Cube build job\""
-            + " LogicalTypeClass=\"com.ralnoro.metadata.logical.jobcube.JobCubeType\"/>");
+      Mains.defineTypes(dir, md.port, CUBE_TYPES);
 
       Object[] r = Mains.runBatchTool(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", dir.resolve("cube.spk").toString(),
             "-objects", "/BIP Tree/Cubes/SALES(Cube)");
@@ -76,4 +64,56 @@
          assertTrue(deployMap.contains("Path=\"/BIP Tree/Cubes/SALES(Cube)\"") && deployMap.contains("Path=\"/BIP Tree/Cubes/SALES_BUILD(Job.CubeBuild)\""), deployMap);
       }
    }
+
+   @Test
+   void eachCubeNeedsItsOwnBuildJob() throws Exception
+   {
+      assumeTrue(System.getenv("DISPLAY") != null, "no display");
+      MetadataStandIn md = new MetadataStandIn();
+      Tree top = md.folder(null, "BIP Tree");
+      Tree cubes = md.folder(top, "Cubes");
+      addCubeWithBuildJob(md, cubes, "SALES");
+      addCubeWithBuildJob(md, cubes, "STOCK");
+      md.save();
+
+      Mains.defineTypes(dir, md.port, CUBE_TYPES);
+
+      // the build job of SALES does not cover STOCK, and only STOCK is reported
+      Object[] r = Mains.runBatchTool(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", dir.resolve("twocubes.spk").toString(),
+            "-objects", "/BIP Tree/Cubes/SALES(Cube)", "/BIP Tree/Cubes/STOCK(Cube)", "/BIP Tree/Cubes/SALES_BUILD(Job.CubeBuild)");
+      assertNotEquals(0, r[0], (String) r[1]);
+      assertTrue(((String) r[1]).contains("The build jobs of these cubes must be exported with them: STOCK"), (String) r[1]);
+
+      File spk = dir.resolve("twocubesandjobs.spk").toFile();
+      Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(),
+            "-objects", "/BIP Tree/Cubes/SALES(Cube)", "/BIP Tree/Cubes/STOCK(Cube)",
+            "/BIP Tree/Cubes/SALES_BUILD(Job.CubeBuild)", "/BIP Tree/Cubes/STOCK_BUILD(Job.CubeBuild)");
+      try (ZipFile zip = new ZipFile(spk))
+      {
+         String deployMap = new String(zip.getInputStream(zip.getEntry("DeployMap.xml")).readAllBytes(), StandardCharsets.UTF_8);
+         assertTrue(deployMap.contains("Path=\"/BIP Tree/Cubes/SALES(Cube)\"") && deployMap.contains("Path=\"/BIP Tree/Cubes/SALES_BUILD(Job.CubeBuild)\"")
+               && deployMap.contains("Path=\"/BIP Tree/Cubes/STOCK(Cube)\"") && deployMap.contains("Path=\"/BIP Tree/Cubes/STOCK_BUILD(Job.CubeBuild)\""), deployMap);
+      }
+   }
+
+   /** Adds the cube NAME to the folder, with its cube build job NAME_BUILD, whose activity runs the cube's load map. */
+   private static void addCubeWithBuildJob(MetadataStandIn md, Tree folder, String name) throws Exception
+   {
+      Cube cube = md.create(name, "Cube");
+      cube.setPublicType("Cube");
+      cube.setUsageVersion(5000000); // 5.0, the version of the cubes of this client
+      folder.getMembers().add(cube);
+      // the cube's load map runs in a step of the activity of its build job
+      ClassifierMap map = md.create(name + " load", "ClassifierMap");
+      cube.getTargetClassifierMaps().add(map);
+      TransformationStep step = md.create("step", "TransformationStep");
+      map.getSteps().add(step);
+      TransformationActivity activity = md.create("activity", "TransformationActivity");
+      step.getActivities().add(activity);
+      Job job = md.create(name + "_BUILD", "Job");
+      job.setPublicType("Job.CubeBuild");
+      job.setUsageVersion(1000000);
+      activity.getJobs().add(job);
+      folder.getMembers().add(job);
+   }
 }
